In the finder list, when a page of a source's book search fails or times out, the search for that source stops for good, and its suggestions stay missing or incomplete. Such a source should pick up again from the failed page when its row is next bound, so a brief network problem does not cost the user its suggestions.

The observer passed to subscribe overrides only onNext, so this file does nothing of its own when findBook fails or the 15-second timeout fires. The source is already in searchStarted by then, and add returns false for it on every later bind. One failed request therefore ends the chain for as long as the adapter holds that Source instance.

I want to remember the page that failed, keyed by identity like searchStarted, and take that entry out when the row is bound again. Removing the source from searchStarted on failure would be shorter, but it would restart at page 1 and would only help rows with no books, because the set is consulted only in the isEmpty branch. Checking for a failed page before that branch covers both kinds of row. Removing the entry as it is read means that two binds in a row cannot both start a request.

Take a source with no books whose page 1 times out. Today, the next bind gets false from add and requests nothing. With the change, the failure stores 1 and the next bind calls searchBook with page 1. If a source holds 6 books and page 4 fails, today it stays at 6. Afterwards, the next bind requests page 4 while still showing those 6 books.

The timeout can also fire after a page has delivered its value, if the stream does not complete in time. That page's task continues the chain itself, so recording a failure then would start a second one. A delivered flag in the observer rules this out. Both callbacks arrive on the main thread through observeOn, where binding also happens, so the map needs no lock. I keep the call to super.onError so that whatever SimpleObserver does with errors still happens. A test should pin down a failure on page 1, a failure on a later page, and an error after a delivered value, which must not trigger a retry.

@@ -97,6 +97,12 @@
      */
     private val searchStarted: MutableSet<ItemFinder.Source> =
             Collections.newSetFromMap(IdentityHashMap<ItemFinder.Source, Boolean>())
+
+    /**
+     * The page at which a source's search failed, kept until the row is bound again and the
+     * search resumes from there. Touched only on the main thread.
+     */
+    private val searchFailedPages = IdentityHashMap<ItemFinder.Source, Int>()
 
     /**
      * Shared by every nested book list; it only pauses and resumes Glide and leaves the task
@@ -244,6 +250,11 @@
                     // Without suggestions or a child entry, there is nothing to search or show.
                     if (!finderSourceSuggest || item.child == null) {
                         return
+                    }
+                    // A search that broke off resumes at the failed page, whether or not earlier
+                    // pages already brought books.
+                    searchFailedPages.remove(item)?.let { failedPage ->
+                        searchBook(item, failedPage, holder.adapterPosition)
                     }
                     if (item.books.isEmpty()) {
                         // add returns false for a source already started, so rebinding the row
@@ -391,7 +402,18 @@
                 .timeout(15L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<MutableList<BookSearch>>() {
+                    private var delivered = false
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // After a delivered value the posted task carries the search on itself.
+                        if (!delivered) {
+                            searchFailedPages[item] = page
+                        }
+                    }
+
                     override fun onNext(value: MutableList<BookSearch>) {
+                        delivered = true
                         // The task is declared before it is built so its own body can remove it
                         // from taskList when it finishes.
                         lateinit var task: Runnable
